On the library card only the small open button reacts to a tap. The empty placeholder shown when there is no library data, and the borrowing and expired counts, are the most prominent parts of the card, but tapping them does nothing. Users naturally tap those numbers expecting to see their loans. Tapping the placeholder or either count should open the library exactly as the open button does. Because some hosts may want the counts to stay inert, there should also be a way to turn these extra tap targets off at runtime. The open button must keep working either way.

Today `onViewChanged` looks up the card's views once, when `onFinishInflate` inflates `view_library_card`. It then creates an anonymous `OnClickListener` that calls `onOpenClick()`. That listener goes only on the `library_open` view, and only when the lookup returns non-null. `emptyView`, `borrowingNumText` and `expiredNumText` are assigned as fields but get no listener. A tap on them is therefore ignored, unless the layout or the base class makes them clickable for some other reason, and probably neither does.

The cause is that the open behaviour sits inside an anonymous listener that is built inline for a single view. To give more views the same behaviour without repeating the anonymous class, I keep one listener instance as a field, `openClickListener`, which calls `onOpenClick()`. The open button and the extra targets all share it. Field initialisers run after `super(context)` and before `init_()`, so the listener exists well before `build` calls `onFinishInflate`. That is the same ordering `viewInflated` already relies on.

I could add three more inline anonymous listeners next to the existing one. That would be simpler, but it repeats the same class four times. It also leaves nowhere to undo the binding when the option is switched off. I could instead put a listener on the whole card root. But that would also catch taps on `headerView`, which is a `HotPinnedHeaderView_`, and it may have its own touch handling. So I stay with the specific views the maintainer already names as fields.

For the option, a boolean field `extraOpenTargets` defaults to true, so every card gets the new behaviour without callers doing anything. The existing callers only call `CardLibraryView_.build(home())` or register `CardLibraryView_.class` as a model view, so they keep compiling unchanged. A public `setExtraOpenTargets(boolean)` stores the flag. If the view is already inflated, it rebinds the targets at once. `viewInflated` is set to true just before the single inflation and the `notifyViewChanged` call, so once `onFinishInflate` has returned it is a fair signal that the fields are populated. If the setter is called before inflation, for example on an instance created with the public constructor before `onFinishInflate` runs, the flag is simply read later when `onViewChanged` runs.

The binding itself lives in two private helpers. `bindExtraOpenTargets` applies the current flag to `emptyView`, `borrowingNumText` and `expiredNumText`. `bindOpenTarget` does the per-view work. It returns early for a null view, which matches how the open button is already skipped when its id is absent. When enabled, it sets the shared listener. When disabled, it clears the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo it. Without it, a disabled count would still show press feedback.

Edge cases: the open button always gets `openClickListener`, whatever the flag, so turning the option off never removes the primary action. Calling the setter with the same value twice is harmless, since it only reassigns the same listener or clears it again. One thing still has to be checked: whether `bindView` in `CardLibraryView` sets its own listener on `emptyView`, for example to retry loading. `bindView` runs after `onViewChanged`, so any such listener would win on that view. The counts and the button would be unaffected. The header comment says `onViewChanged` "wires the open button", so I extend it to mention the extra targets and the way to turn them off, keeping it true.

Take a card built with `CardLibraryView_.build(context)` showing "3" in `current_borrowing_num`. Today a tap on that "3" does nothing, and only `library_open` reaches `onOpenClick()`. With the new lines, the same tap reaches `openClickListener` and calls `onOpenClick()`, just like the button. Now take the same card after `setExtraOpenTargets(false)`. A tap on `expired_num` again does nothing, and `isClickable()` on it is false. A tap on `library_open` still calls `onOpenClick()`.

A test in the existing campus-cards test can build the card through `build(home())` as it does now. It should call `performClick()` on the borrowing count, the expired count and the empty view, and assert that the open action fires for each. After turning the option off, it should assert that those views are not clickable and that `performClick()` on them returns false. It should also assert that the open button still triggers the action. That pins both the default and the opt-out without depending on layout details beyond the ids the card already uses.

Nothing else in the file needs to change. `init_`, the `ViewInjector` swap and the single-inflation guard stay as they are. The field lookups and their order in `onViewChanged` are untouched, and the local `view_library_open` keeps its existing comment, which remains accurate.

@@ -2,7 +2,8 @@
  * Builds the concrete library card. The constructor registers for view callbacks and sets
  * launcherHandler; build then calls onFinishInflate, which inflates view_library_card once and
  * triggers onViewChanged. onViewChanged assigns the state and count views used by bindView and
- * wires the open button.
+ * wires the open button. Unless turned off with setExtraOpenTargets, the empty placeholder and the
+ * borrowing and expired counts open the library too.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -29,6 +30,23 @@
 
     private final ViewInjector binder = new ViewInjector();
 
+    /**
+     * Whether the empty placeholder and the borrowing/expired counts open the library as well as
+     * the open button. On by default.
+     */
+    private boolean extraOpenTargets = true;
+
+    /**
+     * Shared by the open button and the extra tap targets.
+     */
+    private final OnClickListener openClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CardLibraryView_.this.onOpenClick();
+        }
+    };
+
     public CardLibraryView_(Context context) {
         super(context);
         init_();
@@ -38,6 +56,16 @@
         CardLibraryView_ instance = new CardLibraryView_(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Turns the extra tap targets on or off. The open button keeps its handler either way.
+     */
+    public void setExtraOpenTargets(boolean enabled) {
+        extraOpenTargets = enabled;
+        if (viewInflated) {
+            bindExtraOpenTargets();
+        }
     }
 
     @Override
@@ -79,13 +107,27 @@
         View view_library_open = finder
                 .findViewById(R.id.library_open);
         if (view_library_open != null) {
-            view_library_open.setOnClickListener(new OnClickListener() {
+            view_library_open.setOnClickListener(openClickListener);
+        }
+        bindExtraOpenTargets();
+    }
 
-                @Override
-                public void onClick(View view) {
-                    CardLibraryView_.this.onOpenClick();
-                }
-            });
+    private void bindExtraOpenTargets() {
+        bindOpenTarget(emptyView, extraOpenTargets);
+        bindOpenTarget(borrowingNumText, extraOpenTargets);
+        bindOpenTarget(expiredNumText, extraOpenTargets);
+    }
+
+    private void bindOpenTarget(View target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        if (enabled) {
+            target.setOnClickListener(openClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
